Callers that ask CSP for an access token get back only the token string. Its expiry is already worked out and kept internally, but never handed over. Code that holds on to a token, passes it to a long-running job or wants to plan a renewal has to guess or ask again. Let callers of both the refresh-token and the client-credentials flow also learn when the token expires and how much of its lifetime is left, including when the token is a reused one. The existing methods must keep returning the plain string as today.

Both flows end in the same way. The response handler reads the token and expires_in, writes the token and a computed expiry into the TokenTuple, and then returns response.accessToken alone. The expiry is therefore known at the very moment the caller is answered, and it is dropped at that point. The cached branch does the same: it compares tuple.accessTokenExpiration with the clock and then completes the result with tuple.accessToken only.

This matters most for the cached case. After a fresh login a caller could at least assume some usual lifetime, but a reused token may have been fetched a good while earlier, and nothing in a String says so. A caller that starts a job with such a token cannot tell whether it has most of its life ahead of it or only a little more than the reuse margin. The only component that knows the answer is this class, so this is where it has to be offered.

Changing the return type of the existing methods is out of the question, because anything that uses a DeferredResult of String would stop compiling. Having callers parse the token for an expiry is no better: it ties them to the token's format, while the service already states the lifetime in its response. A separate lookup that takes a token or a credential and returns the expiry looks tempting, but another response can overwrite the tuple between the two calls, and the caller would then pair one token with another token's expiry.

So I want the token and its expiry to travel together in one result. Each flow gets a method that yields an AccessTokenInfo, and the String methods become thin delegates that pick the token out of it. That keeps a single path through the cache check, the validation and the request for each flow, so the two forms cannot drift apart over time. The client-credentials flow gets a short form without a request deadline as well, since most callers probably have no need to set one.

I do not want to hand out the TokenTuple itself. It is private and mutable, and it is the live cache entry: a later response writes new values into it. A caller holding it would see its token and expiry change underneath it, possibly halfway through, and could even disturb the cache. AccessTokenInfo is therefore a small final class with final fields and a private constructor, a snapshot of one token at one moment.

The snapshot has to be taken under the tuple's lock. The two fields are written together inside a synchronized block, and reading them outside it could combine an old token with a new expiry. In the cached branch the return already sits inside the block, so building the info there is enough. In the handlers the return comes after the block today, so I move it inside. A tiny toInfo method on TokenTuple does the copying, and its comment says that the lock must be held.

Take a client whose login response carries expires_in = 1800 and is handled at time T. At present the tuple stores T plus 1,800,000 milliseconds and the caller receives the token string and nothing more. With the new method the caller receives the same token, an expiration of T plus 1,800,000 milliseconds, and a remaining lifetime of at most 1800 seconds when it asks straight away.

Now let the same client ask again ten minutes later. The cached branch applies, and today the result is again just the string, indistinguishable from a fresh one. The new method returns that same token with the same expiration as before, and the remaining lifetime asked for in minutes is 20, or 19 once a few milliseconds have gone by, because the unit conversion rounds down. That difference between 30 and 20 minutes is exactly what a caller cannot learn now.

A response without expires_in needs a clear meaning. The comment above the authorize handler already says that it reads as 0, so the stored expiry equals the moment the response was handled. I keep that value as it is and do not invent a lifetime. The caller sees an expiration that has just been reached and a remaining lifetime of 0, and the documentation of the getter says what that means. Throwing an exception here would break a login that succeeds today.

The remaining lifetime is computed on each call from the current clock, not stored, because a stored duration goes stale as soon as it is read. It is clamped at zero so that a scheduler can take it as a delay without checking for negative numbers. I take a TimeUnit as the parameter because it spares callers the conversion and is already what the handlers use for expires_in. The absolute expiration is in epoch milliseconds, the same scale as the stored field.

There is a naming trap in the client-credentials flow. It already has a parameter called expirationTime, and that one concerns the login request, not the token. With a token expiry now in the result, the two are easy to confuse, all the more since they do not share a unit. I name the getter getExpirationTimeMillis and state in the parameter's documentation that it is a deadline for the request in microseconds and has no bearing on the token's own expiry.

The string methods must behave as they do now. Their delegates call the new methods directly, so a blank clientId still fails synchronously at Validate.notBlank and not through the deferred result. A response without an access token still gives a null string, because the info object is always created and merely carries the null. A failed request passes through one more thenApply stage, which should hand the failure on as it is; a test that looks at the type of the failure is the way to be sure of that.

The cache rules themselves stay alone. The comparison against the margin is the same expression, the refresh-token branch keeps its comment about what a hit accepts, and the tuple is updated with the same two assignments. I also leave the two handlers separate even though their bodies match. Folding them together would be a tidy-up of its own and would add nothing to what callers can learn here.

Tests should pin down a few things for each flow: that a fresh response with expires_in = 1800 gives an expiration between the clock before and the clock after plus 1,800,000 milliseconds; that a second call which reuses the token reports the identical expiration and not a renewed one; that a missing expires_in gives a remaining lifetime of 0; and that the string method and the new one return the same token. One more case should hold on to a result while a later response replaces the cached token, and check that the earlier result has not changed.

@@ -66,6 +66,23 @@
      */
     public DeferredResult<String> exchangeRefreshTokenForAccessToken(ServiceHost sender, String cspUri,
             String refreshToken) throws Exception {
+        // delegate to exchangeRefreshTokenForAccessTokenInfo() and keep only the token itself
+        return exchangeRefreshTokenForAccessTokenInfo(sender, cspUri, refreshToken)
+                .thenApply(AccessTokenInfo::getAccessToken);
+    }
+
+    /**
+     * Asynchronously authenticate with the specified CSP tenant using the provided API refresh token, and
+     * report when the access token expires.
+     * The token may come from the cache, which only serves tokens with more than five minutes left. The
+     * reported expiration is then that of the cached token.
+     * @param sender The Xenon {@link ServiceHost} object to send the authentication request.
+     * @param cspUri The URI of the CSP tenant to authenticate against.
+     * @param refreshToken A CSP API refresh token to generate a CSP access token (bearer token).
+     * @return a {@link DeferredResult} for the CSP access token and its expiration.
+     */
+    public DeferredResult<AccessTokenInfo> exchangeRefreshTokenForAccessTokenInfo(ServiceHost sender,
+            String cspUri, String refreshToken) throws Exception {
         // First check the cache
         final TokenTuple tuple = accessTokenCache.computeIfAbsent(refreshToken, key -> new TokenTuple());
 
@@ -75,7 +92,7 @@
             if (tuple.accessToken != null && tuple.accessTokenExpiration - EXPIRATION_TIME_MARGIN > System.currentTimeMillis()) {
                 // A cache hit returns before any validation. A null sender or blank cspUri is then
                 // accepted, and the cache key ignores cspUri.
-                return DeferredResult.completed(tuple.accessToken);
+                return DeferredResult.completed(tuple.toInfo());
             }
         }
 
@@ -96,14 +113,14 @@
      * The expiry is measured from when the response is handled, not from when the request was
      * sent. A missing expires_in reads as 0, so that token is never served from the cache.
      */
-    private String handleAuthorizeResponse(TokenTuple tuple, Operation op) {
+    private AccessTokenInfo handleAuthorizeResponse(TokenTuple tuple, Operation op) {
         final CspResponse response = op.getBody(CspResponse.class);
         synchronized (tuple) {
             tuple.accessToken = response.accessToken;
             tuple.accessTokenExpiration = System.currentTimeMillis() +
                     TimeUnit.SECONDS.toMillis(response.expiresIn);
-        }
-        return response.accessToken;
+            return tuple.toInfo();
+        }
     }
 
     /**
@@ -131,6 +148,42 @@
      */
     public DeferredResult<String> getAccessToken (ServiceHost sender, String cspUri, String clientId,
                                                   String clientSecret, Long expirationTime) throws Exception {
+        // delegate to getAccessTokenInfo() and keep only the token itself
+        return getAccessTokenInfo(sender, cspUri, clientId, clientSecret, expirationTime)
+                .thenApply(AccessTokenInfo::getAccessToken);
+    }
+
+    /**
+     * Asynchronously authenticate with the specified CSP tenant using the provided client ID and secret, and
+     * report when the access token expires.
+     * @param sender The Xenon {@link ServiceHost} object to send the authentication request.
+     * @param cspUri The URI of the CSP tenant to authenticate against.
+     * @param clientId The client ID used to authenticate with CSP.
+     * @param clientSecret The client secret used to authenticate with CSP.
+     * @return a {@link DeferredResult} for the CSP access token and its expiration.
+     */
+    public DeferredResult<AccessTokenInfo> getAccessTokenInfo(ServiceHost sender, String cspUri,
+            String clientId, String clientSecret) throws Exception {
+        // delegate to getAccessTokenInfo() with the request deadline set to null
+        return getAccessTokenInfo(sender, cspUri, clientId, clientSecret, null /* expiration */);
+    }
+
+    /**
+     * Asynchronously authenticate with the specified CSP tenant using the provided client ID and secret, and
+     * report when the access token expires.
+     * The token may come from the cache, which only serves tokens with more than five minutes left. The
+     * reported expiration is then that of the cached token.
+     * @param sender The Xenon {@link ServiceHost} object to send the authentication request.
+     * @param cspUri The URI of the CSP tenant to authenticate against.
+     * @param clientId The client ID used to authenticate with CSP.
+     * @param clientSecret The client secret used to authenticate with CSP.
+     * @param expirationTime Expiration to set on the login operation, or null to keep the default. This is
+     *                       an absolute deadline in microseconds for the request and has no bearing on the
+     *                       expiration of the token.
+     * @return a {@link DeferredResult} for the CSP access token and its expiration.
+     */
+    public DeferredResult<AccessTokenInfo> getAccessTokenInfo(ServiceHost sender, String cspUri,
+            String clientId, String clientSecret, Long expirationTime) throws Exception {
         // Unlike the refresh-token path, credentials are checked even when a cached token exists,
         // because they form the cache key.
         Validate.notBlank(clientId);
@@ -143,7 +196,7 @@
         final TokenTuple tuple = accessTokenCache.computeIfAbsent(authHeader, key -> new TokenTuple());
         synchronized (tuple) {
             if (tuple.accessToken != null && tuple.accessTokenExpiration - EXPIRATION_TIME_MARGIN > System.currentTimeMillis()) {
-                return DeferredResult.completed(tuple.accessToken);
+                return DeferredResult.completed(tuple.toInfo());
             }
         }
 
@@ -178,14 +231,14 @@
      * Same update as handleAuthorizeResponse. The tuple is the map entry itself, so writing it
      * refreshes the cache.
      */
-    private String handleLoginResponse(TokenTuple tuple, Operation op) {
+    private AccessTokenInfo handleLoginResponse(TokenTuple tuple, Operation op) {
         final CspResponse response = op.getBody(CspResponse.class);
         synchronized (tuple) {
             tuple.accessToken = response.accessToken;
             tuple.accessTokenExpiration = System.currentTimeMillis() +
                     TimeUnit.SECONDS.toMillis(response.expiresIn);
-        }
-        return response.accessToken;
+            return tuple.toInfo();
+        }
     }
 
     /**
@@ -221,5 +274,54 @@
     private static class TokenTuple {
         String accessToken;
         long accessTokenExpiration;
+
+        /**
+         * Copies the current values. Must be called with the lock on this tuple held, so that the token
+         * and the expiration belong together.
+         */
+        AccessTokenInfo toInfo() {
+            return new AccessTokenInfo(accessToken, accessTokenExpiration);
+        }
+    }
+
+    /**
+     * A CSP access token together with its expiration. Instances are immutable snapshots, so they do not
+     * change when the cached token is replaced later.
+     */
+    public static final class AccessTokenInfo {
+        private final String accessToken;
+        private final long expirationTimeMillis;
+
+        private AccessTokenInfo(String accessToken, long expirationTimeMillis) {
+            this.accessToken = accessToken;
+            this.expirationTimeMillis = expirationTimeMillis;
+        }
+
+        /**
+         * Get the access token (bearer token).
+         * @return the access token, as returned by CSP.
+         */
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        /**
+         * Get the time at which the access token expires. If CSP did not state a lifetime, this is the time
+         * at which its response was handled.
+         * @return the expiration time in epoch milliseconds.
+         */
+        public long getExpirationTimeMillis() {
+            return expirationTimeMillis;
+        }
+
+        /**
+         * Get the time left until the access token expires, measured from now.
+         * @param unit The unit of the result.
+         * @return the remaining lifetime rounded down to the unit, or 0 if the token has expired.
+         */
+        public long getRemainingLifetime(TimeUnit unit) {
+            final long remainingMillis = expirationTimeMillis - System.currentTimeMillis();
+            return unit.convert(Math.max(0, remainingMillis), TimeUnit.MILLISECONDS);
+        }
     }
 }
